The sub-list's scroll offset only counts items that happened to be the first child during some scroll step. After a quick fling or a jump, every item skipped on the way counts as zero height, so the offset reported to the page, and the one the sub-list uses for its own positioning, comes out far too small. Spacing between items is never counted either.

The offset should reflect everything above the first visible item, spacing included, with a sensible estimate for items that were never on screen. Plain lists without gaps and grid rows must not be over-counted.

The offset is rebuilt from records. getScrollY walks the positions below mCurrentFirstVisibleItem, adds the height of each one it finds in recordSp, subtracts the top of the current first child and adds the list's top padding. A position without a record contributes nothing, because the loop only adds to the sum when the lookup is not null.

The cause of the gap is on the recording side. A scroll step looks at recyclerView.getChildAt(0) and stores the height and top of that one view. The other children are laid out at that same moment with known geometry, and all of it is ignored. Whether an item is ever counted depends on whether some scroll step happened to land while it was on top.

Take a list of 100 pixel items with no padding, where positions 0 to 9 are laid out, and suppose it jumps so that position 50 is the first child with top 0. Only position 0 has a record below 50, so the present code returns 100, while the true offset is 5000. That value goes to the page's scroll event. DDViewSubList also subtracts getScrollY from a negated dy to get an offset of its own, so the error probably ends up in where the list is moved as well.

The first half of the answer is to record every laid out child in each step, not only the first. That alone fixes ordinary flings, where an item is on screen for a few steps without ever being on top. It cannot fix a jump, because the items between the two screens are never laid out, so the second half has to be an estimate for positions that have no record.

Simply storing getHeight for all children would be wrong in a grid. Today only the first child of a row gets recorded, so a row counts once. With two columns and 300 pixel rows, a first child at position 4 with top -50 gives 300 + 300 + 50 = 650 today. Summing the heights of positions 0 to 3 would give 1250. I don't know which layout managers the pages choose, so I don't want to assume a single column.

So I record a span instead of a height: the distance from a child's top to the top of the item that follows it. In that grid the spans are 0, 300, 0, 300 and the result stays 650. The sum of spans from position 0 to the first visible one is simply the distance between their two tops, so it also holds for staggered columns, where a single span may even be negative.

Spans also pick up spacing, which getHeight leaves out. With items of 200 and 300 pixels, a 10 pixel gap after each, and position 2 on top at -50, today's result is 550. The spans are 210 and 310, so the new result is 570, which is how far the content has really moved. Without gaps both versions give 550, the same figures as the example in the Javadoc of getScrollY, which I reword in terms of spans.

A span needs the follower to be laid out next to the child, so I check that the next child's layout position is exactly one higher. The last child on screen has no follower and is normally left alone; it gets its span in a later step or falls back to the estimate. I don't use its height, since in a grid that could count a row twice. The first child is the exception: if its follower is not there, it is recorded by its own height, as today. That covers an item that fills the screen alone, and a reversed list, where the next child has a lower position.

For unseen positions I use the average span of recorded items with the same item view type. A single average over the whole list would be simpler, but a sub-list can carry a filter menu row, video rows and ordinary cards, and a few tall rows would skew the guess for hundreds of small ones. If no item of the type has a record yet, or the position lies beyond what the adapter currently holds, the overall average stands in. With no records at all the estimate is 0. In the jump example, positions 0 to 8 are measured and 9 to 49 are estimated at 100 each, which gives 5000.

The averages must not drift when an item is laid out again, since every visible child whose follower is laid out next to it is recorded on every scroll step. Each type therefore keeps a sum and a count, and recording a position that already has a record first takes the old span out of the totals. The record remembers the totals it was added to, so a position whose view type changes after new data arrives moves over cleanly. Estimates are summed as floats and rounded once at the end, otherwise a fractional average in a grid would lose a bit on every item.

The top of the first child moves out of the record into a field of its own, mCurrentFirstVisibleTop. Only the current first item's top is ever read, and a top stored for any other position is stale anyway. Its default of 0 keeps the answer before the first recorded step equal to the list's top padding, as it is now when no record exists.

There are costs and limits I accept. The loop still runs over every position above the first visible one, and unseen ones now ask the adapter for a view type, which is normally a cheap call. While unseen items remain above, the reported offset can shift slightly as the averages settle, so it does not change by exactly the scrolled amount there. Scrolling back up replaces the estimates with measurements, and near the top the value is exact. Records left from older data can still influence an average until those positions are laid out again; today's records have the same staleness.

A child whose layout position is RecyclerView.NO_POSITION is skipped when recording. Otherwise a child at -1 followed by position 0 would pass the adjacency check and put a bogus entry into the averages. The signature of getScrollY stays as it is, so DDViewSubList keeps compiling and only receives a better number.

Tests should pin down the plain list without gaps at 550, the same list with 10 pixel gaps at 570, the two-column grid at 650 and the jump to position 50 at 5000. I would add a list with two view types of clearly different heights, to show that unseen items follow their own type's average, and a case that records the same children twice and expects the same estimate both times. A call before any scroll step should return just the top padding.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling of the sub-list's RecyclerView: it triggers load-more, pauses image loading
  * while the user drags, and on each scroll step updates video playback, the sticky header and the
- * floating filter menu. It records the height and top of each item seen as the first child, and
- * getScrollY sums these records to estimate the scroll offset passed to the page's scroll event.
+ * floating filter menu. It records how much vertical space each laid out item takes, and getScrollY
+ * sums these records, with an average in place of items never laid out, to get the scroll offset
+ * passed to the page's scroll event.
  */
 package com.alsavo.view.page.list;
 
@@ -25,11 +26,17 @@
     //是否需要处理下拉菜单的显示隐藏
     private boolean isNeedHandleScroll = true;
     /**
-     * Keyed by layout position; an item is recorded only after it has been the first child, so
-     * getScrollY counts items never seen there as zero height.
+     * Keyed by layout position; an item is recorded once it has been laid out together with the
+     * item after it, or has been the first child.
      */
     private SparseArray<ItemRecord> recordSp = new SparseArray<>(0);
+    /**
+     * Keyed by item view type; getScrollY estimates items without a record from these totals.
+     */
+    private SparseArray<SpanTotal> typeTotalSp = new SparseArray<>(0);
+    private final SpanTotal allTotal = new SpanTotal();
     private int mCurrentFirstVisibleItem = 0;
+    private int mCurrentFirstVisibleTop = 0;
     private int distance = 0;
 
     private final DDViewSubList subList;
@@ -44,22 +51,38 @@
     }
 
     /**
-     * Example: records of 200 and 300 for positions 0 and 1, and a first visible item 2 with top
-     * -50 and padding 0, give 200 + 300 + 50 = 550.
+     * Example: spans of 200 and 300 for positions 0 and 1, and a first visible item 2 with top
+     * -50 and padding 0, give 200 + 300 + 50 = 550. Without a record for position 1, the average
+     * span of its view type is used in place of the 300.
      */
     int getScrollY(RecyclerView recyclerView) {
-        int height = 0;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int measured = 0;
+        float estimated = 0;
         for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
             ItemRecord itemRecord = recordSp.get(i);
             if (itemRecord != null) {
-                height += itemRecord.height;
-            }
-        }
-        ItemRecord itemRecord = recordSp.get(mCurrentFirstVisibleItem);
-        if (null == itemRecord) {
-            itemRecord = new ItemRecord();
-        }
-        return height - itemRecord.top + recyclerView.getPaddingTop();
+                measured += itemRecord.span;
+            } else {
+                estimated += estimateSpan(adapter, i);
+            }
+        }
+        // Rounded once for the whole sum, so that fractions do not get lost on every item.
+        return measured + Math.round(estimated) - mCurrentFirstVisibleTop + recyclerView.getPaddingTop();
+    }
+
+    /**
+     * The average span of the recorded items with the same view type, or of all recorded items if
+     * there is none of that type.
+     */
+    private float estimateSpan(RecyclerView.Adapter adapter, int position) {
+        if (adapter != null && position < adapter.getItemCount()) {
+            SpanTotal typeTotal = typeTotalSp.get(adapter.getItemViewType(position));
+            if (typeTotal != null && typeTotal.count > 0) {
+                return typeTotal.average();
+            }
+        }
+        return allTotal.average();
     }
 
     @Override
@@ -118,16 +141,10 @@
         int visibleItemCount = recyclerView.getChildCount();
         View firstView = recyclerView.getChildAt(0);
         if (null != firstView) {
-            // The first child's layout position becomes mCurrentFirstVisibleItem, which getScrollY
-            // reads.
+            // getScrollY reads the first child's layout position and top from these fields.
             mCurrentFirstVisibleItem = recyclerView.getChildLayoutPosition(firstView);
-            ItemRecord itemRecord = recordSp.get(mCurrentFirstVisibleItem);
-            if (null == itemRecord) {
-                itemRecord = new ItemRecord();
-            }
-            itemRecord.height = firstView.getHeight();
-            itemRecord.top = firstView.getTop();
-            recordSp.append(mCurrentFirstVisibleItem, itemRecord);
+            mCurrentFirstVisibleTop = firstView.getTop();
+            recordVisibleSpans(recyclerView, visibleItemCount);
             distance = getScrollY(recyclerView);
         }
 
@@ -170,6 +187,50 @@
 
 
     /**
+     * Records the distance from the top of each child to the top of the item after it. This counts
+     * the gaps between items, and counts a row shared by several items only once.
+     */
+    private void recordVisibleSpans(RecyclerView recyclerView, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            View follower = recyclerView.getChildAt(i + 1);
+            if (follower != null && recyclerView.getChildLayoutPosition(follower) == position + 1) {
+                recordSpan(position, viewType, follower.getTop() - child.getTop());
+            } else if (i == 0) {
+                // The item after the first child is not laid out next to it, so its own height has
+                // to do.
+                recordSpan(position, viewType, child.getHeight());
+            }
+        }
+    }
+
+    private void recordSpan(int position, int viewType, int span) {
+        ItemRecord itemRecord = recordSp.get(position);
+        if (null == itemRecord) {
+            itemRecord = new ItemRecord();
+            recordSp.put(position, itemRecord);
+        } else {
+            // Take the old span out of the totals, so that each position counts only once.
+            itemRecord.typeTotal.add(-itemRecord.span, -1);
+            allTotal.add(-itemRecord.span, -1);
+        }
+        SpanTotal typeTotal = typeTotalSp.get(viewType);
+        if (null == typeTotal) {
+            typeTotal = new SpanTotal();
+            typeTotalSp.put(viewType, typeTotal);
+        }
+        itemRecord.span = span;
+        itemRecord.typeTotal = typeTotal;
+        typeTotal.add(span, 1);
+        allTotal.add(span, 1);
+    }
+
+    /**
      * 设置滚动时是否需要处理下拉菜单的显示隐藏
      */
     void setNeedHandleScroll(boolean isNeedHandleScroll) {
@@ -177,8 +238,23 @@
     }
 
     static class ItemRecord {
-        int height = 0;
-        int top = 0;
+        int span = 0;
+        //该记录所计入的类型合计
+        SpanTotal typeTotal;
+    }
+
+    static class SpanTotal {
+        int sum = 0;
+        int count = 0;
+
+        void add(int span, int items) {
+            sum += span;
+            count += items;
+        }
+
+        float average() {
+            return count > 0 ? (float) sum / count : 0;
+        }
     }
 
 }
